When playback reports a position slightly before the clip start or past its end, the seek bar is told to scroll outside the clip, and the time label gets a negative elapsed time or one larger than the total. Both should stay within the trimmed clip, so users never see an impossible position.

onPlayProgress passes currUs - baseUs straight to seekBar.scrollToTime, and updateTimeText formats that same difference as the left side of the label. Neither checks the sign of the result or compares it with totalUs - baseUs, the length shown on the right. A player can plausibly report a position just before the trim point, for instance after landing on an earlier frame, or a frame beyond the end before it stops. That raw position then goes to both the bar and the label.

Take a clip with baseUs 2,000,000 and totalUs 12,000,000. With currUs at 1,900,000 the bar is asked to scroll to -100,000 and the formatter receives -100 ms. With currUs at 12,040,000 the bar is asked for 10,040,000 and the label has 10,040 ms over 10,000 ms. Once bounded, the first case gives 0 for both, and the second gives 10,000,000 for the bar and 10,000 ms for the label. A position inside the clip, such as 5,500,000, still gives 3,500,000 and 3,500 ms.

I want one small helper that limits a clip-relative offset to between zero and the clip length, used in both places so that bar and label cannot disagree. Dropping out-of-range updates is the other option, but then the bar could stop short of the end when the last report overshoots. The seek bar may limit its own input, which I would still have to check, but the label would need the bound anyway. Bounding inside updateTimeText rather than before the call covers everyone who sets the label. EditActivity also calls onTrimProgress, which probably reaches the same text, so its elapsed side should be bounded too.

The order of the bounds matters when the range is reversed: applying the upper limit first and zero last means the elapsed time is 0, never negative. The total on the right stays exactly as it is computed now. A test should pin down a position before the start, one past the end, both exact boundaries, one in the middle, and a zero-length range.

@@ -80,7 +80,8 @@
             return;
         }
         if (seekBar != null) {
-            seekBar.scrollToTime(currUs - baseUs);
+            // The player may report a position just outside the clip; the bar stops at its ends.
+            seekBar.scrollToTime(clampToClip(currUs - baseUs, totalUs - baseUs));
         }
         updateTimeText(currUs, startUs, baseUs, totalUs);
     }
@@ -153,11 +154,21 @@
         }, 5000L);
     }
 
+    /**
+     * Limits a clip-relative time to 0..lengthUs; an empty or reversed range gives 0.
+     */
+    private static long clampToClip(long offsetUs, long lengthUs) {
+        return Math.max(0L, Math.min(offsetUs, lengthUs));
+    }
+
     private void updateTimeText(long currUs, long startUs, long baseUs, long totalUs) {
         // Both sides are taken relative to baseUs and turned into milliseconds; for example curr
-        // 5,500,000 and base 2,000,000 give 3,500 ms on the left.
-        String timeLeft = TimeFormatter.formatTimeWithRounding((currUs - baseUs) / 1000, true);
-        String timeRight = TimeFormatter.formatTimeWithRounding((totalUs - baseUs) / 1000, true);
+        // 5,500,000 and base 2,000,000 give 3,500 ms on the left. The left side never drops below
+        // zero or passes the clip length.
+        long lengthUs = totalUs - baseUs;
+        long elapsedUs = clampToClip(currUs - baseUs, lengthUs);
+        String timeLeft = TimeFormatter.formatTimeWithRounding(elapsedUs / 1000, true);
+        String timeRight = TimeFormatter.formatTimeWithRounding(lengthUs / 1000, true);
         String play_time = timeLeft + "/" + timeRight;
         if (timeText != null) {
             timeText.setText(play_time);
